The tests for the string-map caster stop short of the places where it is easiest to get wrong. No case pins a number beyond the int range, so nothing shows that getLong keeps such a value or that getInt rejects it. No case pins a date whose seconds pass Integer.MAX_VALUE, which is early 2038. No case has a fractional float or a one-item or signed list. The field comment says the caster sees later changes to its map, but no test checks a changed value. The suite should cover these cases so that regressions show up.

The class under test reads typed values out of a HashMap of strings. The present cases cover defaults for missing and empty keys, the value 42 through getInt, getLong and getFloat, NumberFormatException for "abc", the single true value of getBool, the list "4,8,15", the seconds value 1500 as a date, and the versions "2.1" and "1.0,2.1". Every number used is small and non-negative. Every list has more than one item. Each key that is written is written before it is read and never changed afterwards.

That leaves the overflow behaviour unpinned, and overflow is the main reason getLong and a seconds-based getDate exist. Take the text "3000000000". It is larger than Integer.MAX_VALUE. The getInt("abc") case shows that the int path throws NumberFormatException for text it cannot parse, so it probably rests on Integer.parseInt and throws for this value too. getLong should give 3000000000L, and getFloat should give 3.0e9f. None of these three outcomes is checked today. I am adding a separate test, valuesPastTheIntRange, that asserts all three. It also asserts that "2.5" reads as 2.5f, because the float getter is only ever given a whole number now.

The date case matters most. getDate scales seconds by 1000, as the comment in secondsBecomeADateInMilliseconds shows: 1500 s becomes 1,500,000 ms. With 1500 the product fits easily in an int, so the test would pass even if the seconds were parsed or multiplied as an int. For "3000000000" the correct result is 3,000,000,000,000 ms. An int-based implementation would either throw during parsing or wrap during the multiplication. I am adding that value next to the 1500 case, with a comment saying it lies past the 2038 limit.

I am not touching getInt(key, 7) for unparsable text. Only the one-argument form is shown to throw, and I do not want to assert something the current lines never establish. I also leave "0" seconds alone. Whether it gives the epoch or null is not settled anywhere in these tests, so asserting either would be a guess.

For lists, intArraysSplitOnCommas only checks three positive numbers. I am adding "16", which should give {16}, to show that text with no comma still produces a one-element array. I am also adding "-23,42", which should give {-23, 42}, to show that a leading minus survives the split. In the same way, apiVersionsKeepTheirText gets a one-item list, "3.0", which should print as "[3.0]". That matches the bracketed form the existing "[1.0, 2.1]" assertion already relies on.

The field comment on caster says the tests expect it to see later changes to the map. At present that only means the entries are put after construction. Nothing checks a value that changes between two reads, so a caster that copied or memoised values on first access would still pass. I am adding laterChangesToTheMapAreSeen. It sets "count" to "1" and reads 1, then sets it to "2" and reads 2. It then sets it to "" and reads -1, the empty-value default shown in missingAndEmptyGiveTheDefaults. Finally it removes the key and reads 7 through getInt("count", 7).

As a worked pair: today, putting "late" = "3000000000" has no assertion at all, so any result passes. With the new line, getDate("late").getTime() must equal 3000000000000L. Likewise "count" at "1" and then "2" is not exercised today. Under the new test, the second getInt must return 2, not the 1 read earlier.

No existing assertion is dropped or loosened, and every call uses a getter the file already uses, with the same argument shapes. No new imports are needed, because assertEquals, assertArrayEquals and assertThrows are already imported statically. JUnit builds a fresh instance per test, so the new keys cannot leak into other cases.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void valuesPastTheIntRange() {
+        // 3,000,000,000 is beyond Integer.MAX_VALUE, so only the long and float getters can hold it.
+        map.put("big", "3000000000");
+        map.put("fraction", "2.5");
+        assertEquals(3000000000L, caster.getLong("big"));
+        assertEquals(3.0e9f, caster.getFloat("big"), 0f);
+        assertEquals(2.5f, caster.getFloat("fraction"), 0f);
+        assertThrows(NumberFormatException.class, () -> caster.getInt("big"));
+    }
+
+    @Test
     public void onlyExactlyOneIsTrue() {
         // Only the exact text "1" is true; "true", "0", empty and missing all read as false, and
         // the key is passed as the failure message.
@@ -72,6 +83,10 @@
     public void intArraysSplitOnCommas() {
         map.put("list", "4,8,15");
         assertArrayEquals(new int[] {4, 8, 15}, caster.getIntArray("list"));
+        map.put("single", "16");
+        map.put("signed", "-23,42");
+        assertArrayEquals(new int[] {16}, caster.getIntArray("single"));
+        assertArrayEquals(new int[] {-23, 42}, caster.getIntArray("signed"));
     }
 
     @Test
@@ -79,6 +94,9 @@
         map.put("time", "1500");
         // The value is read as seconds, so 1500 s times 1000 gives 1,500,000 ms.
         assertEquals(1500000L, caster.getDate("time").getTime());
+        // Seconds past Integer.MAX_VALUE (early 2038) must still be scaled without overflow.
+        map.put("late", "3000000000");
+        assertEquals(3000000000000L, caster.getDate("late").getTime());
     }
 
     @Test
@@ -87,5 +105,20 @@
         map.put("list", "1.0,2.1");
         assertEquals("2.1", caster.getAPIVersion("one").toString());
         assertEquals("[1.0, 2.1]", caster.getAPIVersions("list").toString());
+        map.put("single", "3.0");
+        assertEquals("[3.0]", caster.getAPIVersions("single").toString());
+    }
+
+    @Test
+    public void laterChangesToTheMapAreSeen() {
+        // The caster reads through to the map on each call, as the field comment above expects.
+        map.put("count", "1");
+        assertEquals(1, caster.getInt("count"));
+        map.put("count", "2");
+        assertEquals(2, caster.getInt("count"));
+        map.put("count", "");
+        assertEquals(-1, caster.getInt("count"));
+        map.remove("count");
+        assertEquals(7, caster.getInt("count", 7));
     }
 }
